The app list page leaves stale state behind. The row-to-download map is static and shared by every instance of the activity, but nothing ever takes rows out of it. Rows from a destroyed page stay reachable and keep being relabelled on every download status change. A second list delivery also appends a full copy of every row instead of replacing them.

Each page instance should own only its current rows. Reloading the list should replace them, and closing the page should forget them. A status change should relabel only rows that the page is actually showing.

The activity keeps a static `buttonMap` from `ListViewItem` to the key it passes to `DownloadStatusData.getDownloadInfo`. Because the map is static, it outlives every instance. Nothing in this class ever removes an entry from it. The entries are probably put there by `ListViewAdapter` as rows are bound. Every page that is opened and closed therefore leaves its row objects in the map for the life of the process.

`onDownloadStateObserverChange` walks the whole map. For each entry whose status is running or paused, it sets "下载中" on the row, whichever instance that row belongs to. After the page is closed and reopened, the new instance relabels the dead instance's items as well as its own. Those items are no longer shown anywhere, so the work is useless, and the map keeps growing with each visit.

The second weakness sits in `setData`. It appends one `ListViewItem` per app to `arrayList` without clearing it first, and its own comment admits that a second call duplicates rows. `onAppListReturn` calls `setData` every time a list arrives and then builds a fresh adapter over `arrayList`. Take a first delivery of three apps followed by a second delivery of the same three. Today that shows six rows. The old three items also stay in `buttonMap` beside the new three, once the adapter has registered them.

I want a single notion of "this instance's rows", which is exactly `arrayList`. I will add a small private helper that removes each item of `arrayList` from `buttonMap`. It has two callers. `setData` calls it and then clears `arrayList` before appending, so a reload replaces rows instead of stacking them. `onDestroy` calls it after unregistering the status observer, so a closed page takes its rows out of the shared map. With the example above, the second delivery now leaves exactly three rows, and the first three items are gone from the map.

I considered clearing `buttonMap` entirely in `onDestroy`. Because the map is static, that would also wipe the entries of another live instance of this activity, if one exists on the back stack. Removing only this instance's own items avoids that. I also considered making the map an instance field. That changes a package-visible static that the adapter probably writes to, so it is not a compatible change. The field stays as it is, and only its comment gains a note about who removes entries.

Removal alone does not stop cross-instance relabelling while two instances are alive at once. The observer callback goes to every registered instance, and each one would walk the other's rows. So in `onDownloadStateObserverChange` I will skip any entry whose key is not contained in this instance's `arrayList`. The membership check and the map removal both rely on `ListViewItem` equality. That is most likely object identity, since each row is a new object built in `setData`, so rows from different instances never match.

Edge cases. If `onAppListReturn` gets a null list, `setData` is not called, so `arrayList` keeps whatever it had and the map is untouched. That matches today's behaviour. If the page is destroyed before any list arrives, `arrayList` is empty and the helper does nothing. Nothing is removed from `buttonMap` while the observer loop iterates it, so there is no concurrent modification within this class. The label rule itself is unchanged: running or paused rows get "下载中", and other rows keep their label.

A test should pin down three things. Two deliveries of the same three apps leave `arrayList` at size three. After `onDestroy`, none of that instance's items remain in `buttonMap`. With two instances alive and a running download registered against the first instance's row, a status change driven through the second instance leaves that row's label alone.

@@ -40,7 +40,8 @@
 	Intent startServiceIntent = null;
 	/**
 	 * Static, so every instance of this activity shares it; each value is the key passed to
-	 * DownloadStatusData.getDownloadInfo for its row.
+	 * DownloadStatusData.getDownloadInfo for its row. Each instance only touches the rows in its own
+	 * arrayList and takes them out again when the list is reloaded or the activity is destroyed.
 	 */
 	static Map<ListViewItem, String> buttonMap = new HashMap<ListViewItem, String>();
 	ListViewAdapter listViewAdapter = null;
@@ -85,15 +86,29 @@
 	 */
 	private List<AppInfoEntity> mAppList;
 	/**
-	 * Appends one row per app without clearing arrayList first, so a second call would add
-	 * duplicate rows; the size is shown as the raw number plus "MB", e.g. 12 becomes "12MB".
+	 * Replaces the rows with one row per app; rows from an earlier call are dropped together with
+	 * their entries in buttonMap. The size is shown as the raw number plus "MB", e.g. 12 becomes
+	 * "12MB".
 	 */
 	public void setData(List<AppInfoEntity> appEntities) throws IOException
 	{
+			removeOwnRowsFromButtonMap();
+			arrayList.clear();
 			for(AppInfoEntity appEntity:appEntities){
 				ListViewItem lisViewItem = new ListViewItem(appEntity.getmId(), appEntity.getmName(), appEntity.getmIconUrl(), appEntity.getmSize()+"MB", appEntity.getmPackageUrl(),appEntity.getmPackageName());
 				arrayList.add(lisViewItem);
 			}		
+	}
+	
+	/**
+	 * buttonMap is shared by every instance, so only the rows held in this instance's arrayList
+	 * are taken out of it.
+	 */
+	private void removeOwnRowsFromButtonMap()
+	{
+		for(ListViewItem item : arrayList){
+			buttonMap.remove(item);
+		}
 	}
 	
 
@@ -110,13 +125,19 @@
 		}
 		this.finish();
 		DownloadStatusData.getInstance().unRegisterContentObserver(this);
+		// The rows of a destroyed page must not stay in the static buttonMap.
+		removeOwnRowsFromButtonMap();
 	}
 
 	@Override
 	public void onDownloadStateObserverChange() {
 		// Rows whose download is running or paused get the in-progress label; rows with no status
-		// or another status keep their current label, which is never reset here.
+		// or another status keep their current label, which is never reset here. Only rows shown by
+		// this instance are touched; the rest of the static buttonMap belongs to other instances.
 		for (Map.Entry<ListViewItem, String> entry : buttonMap.entrySet()) {
+        	if(!arrayList.contains(entry.getKey())){
+        		continue;
+        	}
         	DownloadStatusInfo downloadStatusInfo = DownloadStatusData.getInstance().getDownloadInfo(entry.getValue());
         	if(downloadStatusInfo !=null){
             	if(downloadStatusInfo.mStatus == Downloads.STATUS_RUNNING ||
